A parameter's value can be set to any int, and nothing keeps it inside the bounds a device parameter actually supports. The value setter already looks like it clamps, but the bounds it clamps to are the limits of int itself, so the clamp never changes anything. Owners of a parameter should be able to give it an inclusive minimum and maximum and read them back. Values set afterwards should land inside that range, and a value already outside a newly set range should be brought inside it, with the usual change notification. Parameters that never set a range must behave exactly as now.

Today setValue hands the new int to setValueClamped, and that method runs Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) before opening a ChangeTracker change around updateValue. Since every int already lies between those two constants, the expression returns its input unchanged. The clamp has the right shape but nothing to clamp against. updateValue repeats the same empty bounds in its two assertions, so they can never fail.

The gap is real for a device parameter. Its value usually has a meaningful range, and the class gives neither a subclass nor a caller any way to state it. Each caller would have to clamp before calling setValue, and the class exists to hold this logic in one place.

I want to keep the clamp where it already sits and give it real bounds. That means two int fields, minValue and maxValue, declared next to valueListeners. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched parameter computes exactly what it computes today. setValueClamped then uses Math.min(Math.max(value, minValue), maxValue). The assertions in updateValue check against the same fields, so they now guard something real.

I also need a way to set the range and read it back. I'll add getMinimumValue and getMaximumValue, plus a public setValueRange(int minimum, int maximum). I considered making the range final and passing it through the constructor, but the protected no-argument constructor and the empty initParameterFields suggest subclasses are built without arguments and configured afterwards. A setter fits that pattern.

I make setValueRange public rather than protected because setValue and setEnabled are public. Visibility is the one property kept protected, and range configuration is closer to the value than to visibility. Adding a public method to an abstract class breaks no existing caller.

An inverted range needs a decision. With minimum above maximum, Math.min(Math.max(v, min), max) always returns max, which quietly pins the value to one number. That is almost certainly a caller mistake, so setValueRange throws IllegalArgumentException without a message, matching the bare IllegalStateException that getContext throws. A range with minimum equal to maximum is allowed and simply fixes the value. The check happens before the fields are touched, so a rejected call leaves the old range in place.

Narrowing the range can leave the current value outside it. Leaving it there would contradict the range just set, though the new assertions in updateValue check only the incoming value, never the stored one. So after storing the bounds, setValueRange checks the stored value. If it is below minimum or above maximum, it passes it through setValueClamped, reading it from this.value because the method has no parameter of that name. That call reuses the existing begin/checkChange/end bracket and the compare, announce, assign, hook and notify sequence. Listeners see an ordinary change, and a subclass that overrides setValueClamped still takes part. When the value is already inside the range, nothing fires.

Some examples. With the default range, setValue(-3) stores -3, and setValue(Integer.MAX_VALUE) stores Integer.MAX_VALUE, the same as now. After setValueRange(0, 100), setValue(150) stores 100 and setValue(-3) stores 0. If the value is 5 and setValueRange(10, 20) is called, the value becomes 10. beforeIntChange sees 10 while the field still holds 5, onValueChanged gets 5, and listeners get 10 and 5. If instead the value is 15, the same call changes nothing and fires nothing. setValueRange(20, 10) throws and leaves the bounds as they were.

The base value keeps its own no-op clamp. It is a separate property with its own meaning, and tying it to the value range would change behaviour nobody asked for. The setValueRange comment says so. Apart from the new methods, the class doc comment gets a sentence about the value clamp, and the new fields get a note on their defaults.

Tests should pin down several things: defaults leave any int untouched; values above and below a set range land on the nearer bound; narrowing the range around a current value fires exactly one change with the clamped new value and the old value; an in-range value fires nothing; an inverted range throws and keeps the previous bounds; the getters return what was set. These tests need a subclass that overrides getContext, because updateValue reaches getContext().valueProperty() on any real change.

@@ -3,9 +3,11 @@
  * visible flags, each with its own lazily created listener list held per instance. A public setter
  * passes to an overridable middle step that, except for visible, wraps the work in ChangeTracker
  * begin and end, then to an update method that compares, announces, assigns, runs a subclass hook
- * and notifies listeners with the new and old values. Property descriptors come from getContext,
- * which throws in this class, so a subclass must override it before any change, handle or type
- * lookup works. Copies come from the abstract getTarget.
+ * and notifies listeners with the new and old values. The value setter first clamps into an
+ * inclusive range that defaults to the whole int range and can be narrowed with setValueRange.
+ * Property descriptors come from getContext, which throws in this class, so a subclass must
+ * override it before any change, handle or type lookup works. Copies come from the abstract
+ * getTarget.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -42,6 +44,12 @@
     * Created by the first addValueListener; removing listeners never sets it back to null.
     */
    protected ValueListenerList valueListeners;
+   /**
+    * Inclusive bounds applied by setValueClamped; they start at the full int range, so no value is
+    * changed until setValueRange narrows them.
+    */
+   protected int minValue = Integer.MIN_VALUE;
+   protected int maxValue = Integer.MAX_VALUE;
    protected int baseValue = 0;
    protected ValueListenerList baseListeners;
    protected boolean enabled = true;
@@ -125,7 +133,8 @@
    {
       assert FloatCoreModule.isCodeGenEnabled(isAccessible());
       assert FloatCoreModule.isCodeGenEnabled(isAccessible());
-      value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+      // Clamps into the configured range; with the default range every int passes unchanged.
+      value = Math.min(Math.max(value, minValue), maxValue);
       // The begin and end calls enclose updateValue, which runs ChangeTracker.checkChange inside
       // them.
       ChangeTracker.beginChange(this);
@@ -136,8 +145,8 @@
 
    protected void updateValue(int value)
    {
-      assert FloatCoreModule.isCodeGenEnabled(value >= Integer.MIN_VALUE);
-      assert FloatCoreModule.isCodeGenEnabled(value <= Integer.MAX_VALUE);
+      assert FloatCoreModule.isCodeGenEnabled(value >= minValue);
+      assert FloatCoreModule.isCodeGenEnabled(value <= maxValue);
       assert FloatCoreModule.isCodeGenEnabled(isAccessible());
       ChangeTracker.checkChange(this);
       // Equal values do nothing: with value 5, setValue(5) fires nothing. setValue(7) calls
@@ -197,6 +206,42 @@
    }
 
 
+   public int getMinimumValue()
+   {
+      assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+      return minValue;
+   }
+
+
+   public int getMaximumValue()
+   {
+      assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+      return maxValue;
+   }
+
+
+   /**
+    * Sets the inclusive range that setValue clamps into. A current value outside the new range is
+    * clamped at once through setValueClamped, which announces and notifies as any other change
+    * does; the base value is not touched. Throws IllegalArgumentException, keeping the old range,
+    * if minimum is greater than maximum.
+    */
+   public void setValueRange(int minimum, int maximum)
+   {
+      assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+      if (minimum > maximum)
+      {
+         throw new IllegalArgumentException();
+      }
+      minValue = minimum;
+      maxValue = maximum;
+      if (this.value < minimum || this.value > maximum)
+      {
+         setValueClamped(this.value);
+      }
+   }
+
+
    @Override
    public IntPropertyRef getBaseHandle()
    {
